A row tap in delete mode can fail for reasons that have nothing to do with selecting the period. The tracking step looks up the tapped view's resource entry name. That lookup throws for an id that has no entry, and it runs outside any error handling, so the tap fails and the selection never happens.

When the selection itself fails, the error is wrapped twice. One stack trace ends up nested inside another, and the original exception is lost.

Tracking should be best effort, so a tap always reaches the repeat-tap check and the selection. A real failure should surface once, as an IllegalStateException whose message is its stack trace and whose cause is the original exception.

Today onClick builds a join point and hands it to trackClickAdvice. That method does all of the tracking inline before it enters its try block. It gets the class name, the reflected onClick method and the args. If the first arg is a View, it reads the view's id and, for any id other than View.NO_ID, calls getResources().getResourceEntryName on it. It logs the key, and if the key contains event_track it calls the inlined aspectFilter accessor. Only after all that does it call runAspectSingleClick inside a try that turns any Throwable into a new IllegalStateException whose message is Log.getStackTraceString of what it caught.

The first weakness is the entry name lookup. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one handed out by View.generateViewId. Because that call sits before the try, the exception leaves onClick directly. The tap then never reaches the repeat-tap step or selectCheckBox. The view we are attached to is probably inflated with a layout id, so this may not bite today. But the listener is just an OnClickListener, and nothing in it requires a resource id. The same holds for aspectFilter: whatever it throws, probably rarely, also escapes before the selection runs. Tracking is a side concern of this listener, and it should never decide whether the period gets toggled.

The second weakness is the double wrapping. singleClickAdvice already catches anything handleClick throws and rethrows it as new IllegalStateException(Log.getStackTraceString(throwable)). trackClickAdvice then catches that IllegalStateException as a Throwable and wraps it again the same way. Neither wrap passes the cause. Take a NullPointerException from selectCheckBox. The exception that leaves onClick is an IllegalStateException whose message is the trace of another IllegalStateException, whose own message is the NPE trace. getCause() returns null, so the real failure is only recoverable by reading text.

I want to keep the outward contract. The caught type is still IllegalStateException, and its message is still the stack trace string of the failure. So I introduce a private nested ClickFailure that extends IllegalStateException and calls super(Log.getStackTraceString(cause), cause). singleClickAdvice throws it in place of its bare IllegalStateException. trackClickAdvice catches ClickFailure first and rethrows it unchanged. Any other Throwable it still wraps, now as a ClickFailure. A failure is therefore wrapped exactly once, whether it comes from handleClick or from singleClickAdvice's own work before handleClick.

I considered catching IllegalStateException in trackClickAdvice instead of a dedicated subclass. That would let an IllegalStateException thrown by, say, XClickUtil.isFastDoubleClick pass through with its own message rather than a stack trace message, which quietly changes what callers see. A marker subclass tells "already wrapped here" apart from "some IllegalStateException", and it costs nothing for anyone catching the base type. The class is private, so nothing outside depends on its name.

For the tracking side, I move the body into a helper, reportTrackPoint, and the key lookup into resolveTrackKey. trackClickAdvice then reads as three steps: report, run the rest of the chain, handle failure. The helper keeps the original order of work. It gets the class name from the target first, then the args, then bails out unless args[0] is a View. It resolves the key, logs the same "=====TRACK==Point=====" line with the same format, and only for keys containing event_track fetches the reflected method and calls aspectFilter. The method is now fetched only when it is needed, which changes nothing observable; getMethod is probably a pure lookup.

resolveTrackKey returns NO_TRACK_KEY for View.NO_ID, exactly as the old inline ternary kept "-1". It now also returns that value when getResourceEntryName throws Resources.NotFoundException. The constant keeps the literal "-1", so the log output for a view without an id stays as it was. Since "-1" cannot contain event_track, such taps are logged and not reported, which matches what the old comment promised for id-less views. The comment on the constant now says this, instead of a comment inside the removed ternary. The new catch needs an import of android.content.res.Resources.

The aspectFilter call is wrapped in a catch of RuntimeException that logs with Timber.w and moves on. I deliberately catch RuntimeException and not Throwable, so real errors such as OutOfMemoryError still propagate. I also keep the catch around that single call. Failures in getClassName or getArgs would point to a broken join point, and for those I would rather the existing behaviour stand.

One thing I am leaving alone is the @IgnoreClick handling in singleClickAdvice. The repeat window test is untouched, and handleClick still calls selectCheckBox without a mode check, because the adapter only attaches this listener while deleting. The join point static part, preClinit and onClick are also unchanged, so the construction line in the adapter, which builds the listener from this, the holder and curTime, compiles and behaves as before.

Two worked examples. First, a tap on a view whose id came from View.generateViewId, say 5. Today getResourceEntryName(5) throws Resources.NotFoundException out of trackClickAdvice, onClick fails, and selectCheckBox is never called. With the new lines the key resolves to "-1", the debug line reads "class: <name>, -1", nothing is reported, and the tap goes through the repeat-tap check to selectCheckBox.

Second, selectCheckBox throws a NullPointerException. Today the caller gets an IllegalStateException whose message starts with "java.lang.IllegalStateException: java.lang.NullPointerException", with the NPE trace buried inside, and a null cause. With the new lines the caller gets a ClickFailure, still an IllegalStateException. Its message is the NPE's stack trace string, and getCause() returns that same NullPointerException.

The comments have to follow. The one above the old try described the rethrow, and it now sits next to the ClickFailure catch and explains why that branch does not wrap again. The aspectFilter comment moves into the helper with the call. The javadoc on trackClickAdvice still says it reports when the resource name contains event_track and then continues, which stays true.

A test, probably with Robolectric so Log and Resources behave, should pin three things. A view given a generated id with a listener around a spy adapter still gets selectCheckBox called once. A stub adapter whose selectCheckBox throws makes onClick throw an IllegalStateException whose cause is that exact exception, and whose message does not begin with the IllegalStateException class name. A view with a resource id that contains event_track still reaches aspectFilter with the entry name as the key.

@@ -8,6 +8,7 @@
  */
 package com.huawei.hilink.holosens.ui.home.adapter;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +36,11 @@
      * class loads.
      */
     private static JoinPoint.StaticPart jpStaticPart = null;
+    /**
+     * Track key used when the clicked view has no id or its id has no resource entry name; it
+     * cannot contain event_track, so such taps are only logged.
+     */
+    private static final String NO_TRACK_KEY = "-1";
     /**
      * These are bound with the row; selectCheckBox later reads the holder's check box and updates
      * the bean.
@@ -108,35 +114,69 @@
      */
     private static final void trackClickAdvice(SelectClickListener clickListener, View clickedView, JoinPoint joinPoint,
                                                TrackClickAspect trackAspect, ProceedingJoinPoint joinPointAjc) {
-        // 获得切入的对象、方法和方法的参数
+        // Tracking is best effort: whatever happens while reporting, the tap still goes on to the
+        // repeat-tap step and the selection.
+        reportTrackPoint(trackAspect, joinPointAjc);
+        try {
+            runAspectSingleClick(clickListener, clickedView, joinPointAjc);
+            return;
+        } catch (ClickFailure failure) {
+            // Already wrapped by singleClickAdvice; wrapping again would nest one stack trace in
+            // another and hide the original exception.
+            throw failure;
+        } catch (Throwable throwable) {
+            throw new ClickFailure(throwable);
+        }
+    }
+
+    /**
+     * 上报埋点：view的资源名包含event_track时交给埋点切面过滤
+     *
+     * @param trackAspect  切面
+     * @param joinPointAjc 切面参数
+     */
+    private static void reportTrackPoint(TrackClickAspect trackAspect, ProceedingJoinPoint joinPointAjc) {
+        // 获得切入的对象和方法的参数
         String className = AspectUtils.getClassName(joinPointAjc.getTarget());
+        Object[] args = joinPointAjc.getArgs();
+        if (args.length < 1 || !(args[0] instanceof View)) {
+            return;
+        }
+        View view = (View) args[0];
+        String key = resolveTrackKey(view);
+        Timber.d("=====TRACK==Point=====: class: %s, %s", className, key);
+        if (!key.contains("event_track")) {
+            return;
+        }
+        // aspectFilter receives the class name, the resource name, the view and the reflected
+        // onClick method.
         MethodSignature signature = (MethodSignature) joinPointAjc.getSignature();
         Method method = signature.getMethod();
-        Object[] args = joinPointAjc.getArgs();
-
-        if (args.length >= 1 && args[0] instanceof View) {
-            View view = (View) args[0];
-            // 获得view的id号
-            int viewId = view.getId();
-            String key = "-1";
-            // Views with no id keep the key -1, which cannot contain event_track, so they are only
-            // logged.
-            key = (viewId != View.NO_ID) ? view.getResources().getResourceEntryName(viewId) : key;
-            Timber.d("=====TRACK==Point=====: class: %s, %s", className, key);
-            // aspectFilter receives the class name, the resource name, the view and the reflected
-            // onClick method.
-            if (key.contains("event_track")) {
-                TrackClickAspect.ajc$inlineAccessMethod$com_huawei_hilink_holosens_track_TrackClickAspect$com_huawei_hilink_holosens_track_TrackClickAspect$aspectFilter(
-                        trackAspect, className, key, view, method);
-            }
-        }
         try {
-            // Exceptions from the repeat-tap step and from the selection are rethrown as
-            // IllegalStateException whose message is the stack trace.
-            runAspectSingleClick(clickListener, clickedView, joinPointAjc);
-            return;
-        } catch (Throwable throwable) {
-            throw new IllegalStateException(Log.getStackTraceString(throwable));
+            TrackClickAspect.ajc$inlineAccessMethod$com_huawei_hilink_holosens_track_TrackClickAspect$com_huawei_hilink_holosens_track_TrackClickAspect$aspectFilter(
+                    trackAspect, className, key, view, method);
+        } catch (RuntimeException exception) {
+            Timber.w(exception, "track point failed, class: %s, %s", className, key);
+        }
+    }
+
+    /**
+     * 获取view的资源名，作为埋点的key
+     *
+     * @param view 被点击的view
+     * @return 资源名；没有id或id没有资源名时为NO_TRACK_KEY
+     */
+    private static String resolveTrackKey(View view) {
+        // 获得view的id号
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return NO_TRACK_KEY;
+        }
+        try {
+            return view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException exception) {
+            // Ids made at runtime, such as those from View.generateViewId, have no entry name.
+            return NO_TRACK_KEY;
         }
     }
 
@@ -180,7 +220,7 @@
                 // 执行原有的方法
                 handleClick(clickListener, clickedView, singleClickAspectAjc);
             } catch (Throwable throwable) {
-                throw new IllegalStateException(Log.getStackTraceString(throwable));
+                throw new ClickFailure(throwable);
             }
         }
     }
@@ -200,4 +240,17 @@
         clickListener.adapter.selectCheckBox(clickListener.holder, clickListener.curTime);
     }
 
+    /**
+     * Thrown when the repeat-tap step or the selection fails. It is an IllegalStateException whose
+     * message is the stack trace of the failure, and the failure itself is kept as the cause.
+     * trackClickAdvice passes it on unchanged, so a failure is wrapped only once.
+     */
+    private static final class ClickFailure extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        ClickFailure(Throwable cause) {
+            super(Log.getStackTraceString(cause), cause);
+        }
+    }
+
 }
